The runtime test suite mostly checks that the right things succeed: an operator becomes a locksmith, recipes produce their results, the classifier says yes to its own kinds. It rarely checks the opposite side. Nothing shows that the game rule matters to an operator, that the classifier rejects blocks outside each kind, or that near-miss layouts craft nothing. A recipe or classifier that accepted too much would still pass every test.

The suite should pin the refusals as well: wrong inputs must give no result, and an upgrade must not also mend. The strip recipe should fail with a clear message when it is missing.

Each test in this class proves that one path works. The locksmith test turns `allowOpLocksmith` on, checks that a plain player is refused, then ops the player and expects `isaMasterLocksmith` to answer true. The classifier test asks each predicate about a block that should pass, plus a few hand-picked refusals: dirt is not rawstone, soul sand is not sand, and stone is not an ore. The recipe tests build a correct grid and check what comes out. Only one negative is pinned in the whole recipe part: the empty bucket in the bleaching layout. The rest of the suite would pass against code that matches far too loosely.

I want the refusals pinned too, kept in the same sections and the same style. Each new test goes under the heading it belongs to. The first is the locksmith rule. The existing test shows the rule alone is not enough. It never shows that op rights alone are not enough. Its own message, "the game rule alone is not enough", suggests both conditions are needed, and the rule's name says it allows ops to be locksmiths. So a new test turns the rule to "false", ops a fresh player at level 4 the same way the existing test does, and expects `isaMasterLocksmith` to return false. It also checks a second, plain player for good measure. With the rule off and the op entry in place, the current behaviour is unpinned. The new test expects false.

The world is shared and built once in `load`, so a changed game rule lasts beyond the test that changes it. The existing locksmith test sets the rule to "true" before it relies on it, so it does not care about order. My test puts the rule back to "true" in a `finally` block. That way the world ends in the same state whichever of the two runs last. I do not try to read back and restore the previous value. Writing "true" matches what the other test leaves behind, and it keeps the calls to the two already used here: `func_82736_K` and `func_82764_b`.

For the classifier, the weakness is that a predicate returning true for anything in its neighbourhood could pass. I ask each kind about a block that belongs to a different kind. Gravel, which the existing test already treats as sand-like, must not count as rawstone. Stone must be neither sand nor a growth medium. The compost block must not be an ore, because it is a mod block with no ore name. The existing test says another mod's ore is recognised "by its ore name", which supports that expectation.

I also add plain dirt, which is currently only asked about as rawstone. Dirt should till to farmland like grass does, and grow grass itself. Stone should have neither form. Podzol already shows that `getGrassBlockFor` returns null when there is no grass form. `getFarmableBlockFor` probably follows the same convention, so the new test expects null from both lookups for stone. I reuse only blocks the file already names, so no new identifiers come in.

For the JSON-helper recipes, the near misses are the point. Two earthworms and a compost give a vermimeal stack of count 2. One earthworm and a compost should give nothing. `func_82787_a` hands back the empty stack when no recipe matches, so the test asserts `func_190926_b` on the result rather than comparing items. On the bucket side, the existing test shows an empty bucket is rejected. It does not show that any filled bucket would be rejected. A lava bucket is the natural probe: it is a filled bucket that holds no water. `func_192413_b` should return null for that layout.

I considered adding the crystals alone, with no bucket at all. I leave it out. The crystals might well be an ingredient of some other single-item recipe, and then the assertion would test the wrong thing.

In the item-state section, the extraction path is only exercised after the barren talisman has absorbed a droplet. A fresh barren talisman should report a stored essence level of 0. Paired with a glass bottle in the same two cells, it should match no recipe at all. Otherwise the extraction recipe would be handing out essence that was never stored. This needs neither a player nor a tick, so the test stays small and does not touch the shared world.

The necklace part of the leech test has the same shape as the bleaching test. It has two recipes on the same worn necklace, and the comment says the witch recipe "adds the Sensate upgrade instead of mending". Today only half of that is checked. I add two assertions. The mended necklace must not have gained `Sensate`. The upgraded necklace must still read a damage value of 5, the wear set at the start. The second one assumes that crafting the mended result earlier did not change `worn` itself. Crafting results are normally copies, so that is probably safe. If it ever fails, that is worth knowing anyway.

In the conversions test, `recipe` goes straight into `func_77572_b`. If the strip recipe stopped loading, the test would die with a null pointer instead of a message. An `assertNotNull` with a message in front fixes that, as the bleaching part already does. This only tightens the test.

For the antivenom medikit, the existing test builds the full grid and gets 3 antivenom. The potion helper exists precisely so that recipes can take specific potions. So the useful refusal is the same layout with the venom toxin swapped for a second copy of the vanilla potion, which should craft nothing. A second refusal keeps all three potions but leaves the middle cell of the bottom row empty. That should also give nothing, since the layout is clearly positional, with nulls flanking the centre. Even if the recipe were shapeless, two bottles instead of three would fail to match. Both use `func_82787_a` and check for the empty stack.

Two concrete cases show the difference. Take `grid(earthworm, compost)`. Today no test asks about it. Under the new test, `func_82787_a` must return the empty stack, while the two-worm grid still gives vermimeal with count 2. Now take an op at level 4 with `allowOpLocksmith` set to "false". Today nothing constrains the answer. Under the new test, `isaMasterLocksmith` must be false, and afterwards the rule reads "true" again.

Nothing outside this test class changes. The `grid` and `potion` helpers keep their behaviour, every existing assertion stays as strict as it was, and no new imports are needed. The new tests only use calls and items the class already uses, plus the vanilla lava bucket from the same `Items` class. They should pin that each recipe and rule refuses what it should. A future change that widens a recipe match or drops the game-rule check will then show up as a failure here.

@@ -107,6 +107,24 @@
         assertThrows(PinklyRuntime.WrongSideException.class, PinklySheep.runtime::getClientPlayer, "a dedicated server has no client player");
     }
 
+    @Test
+    void anOperatorIsNoMasterLocksmithWhileTheGameRuleIsOff() {
+        // The mirror of the test above: with the rule off, operator rights must not suffice by
+        // themselves either.
+        world.func_82736_K().func_82764_b("allowOpLocksmith", "false");
+        try {
+            EntityPlayerMP op = PinklyPlayerGame.player(PinklyPlayerGame.spot(), ItemStack.field_190927_a);
+            PinklyPlayerGame.server.func_184103_al().func_152603_m().func_152687_a(op.func_146103_bH(), new net.minecraft.server.management.UserListOpsEntry(op.func_146103_bH(), 4));
+            assertFalse(PinklySheep.runtime.isaMasterLocksmith(op), "operator rights alone are not enough");
+            EntityPlayerMP plain = PinklyPlayerGame.player(PinklyPlayerGame.spot(), ItemStack.field_190927_a);
+            assertFalse(PinklySheep.runtime.isaMasterLocksmith(plain), "nor is a plain player");
+        } finally {
+            // The world is shared, so the rule is left as the test above leaves it, whichever of
+            // the two runs last.
+            world.func_82736_K().func_82764_b("allowOpLocksmith", "true");
+        }
+    }
+
     // ---- Block classifier
 
     @Test
@@ -131,6 +149,24 @@
         assertFalse(classify.isOreBlock(world, at, Blocks.field_150348_b.func_176223_P()));
     }
 
+    @Test
+    void theClassifierTurnsDownBlocksOfOtherKinds() {
+        IBlockClassifier classify = PinklySheep.runtime.getBlockClassifier();
+        BlockPos at = PinklyPlayerGame.spot();
+        // Each kind is asked about a block of another kind, so a classifier that says yes to
+        // everything cannot pass.
+        assertFalse(classify.isRawstoneLikeBlock(world, at, Blocks.field_150351_n.func_176223_P()), "gravel is no stone");
+        assertFalse(classify.isSandLikeBlock(world, at, Blocks.field_150348_b.func_176223_P()), "stone is no sand");
+        assertFalse(classify.isGrowthMedium(world, at, Blocks.field_150348_b.func_176223_P()), "nothing grows in stone");
+        assertFalse(classify.isOreBlock(world, at, PinklyItems.compost_block.func_176223_P()), "a mod block without an ore name is no ore");
+        // Plain dirt tills like grass does and grows grass of its own.
+        assertEquals(Blocks.field_150458_ak, classify.getFarmableBlockFor(world, at, Blocks.field_150346_d.func_176223_P()).func_177230_c(), "dirt tills to farmland");
+        assertEquals(Blocks.field_150349_c, classify.getGrassBlockFor(world, at, Blocks.field_150346_d.func_176223_P()).func_177230_c(), "plain dirt grows grass");
+        // Stone has neither a farmable nor a grass form, so both lookups return null.
+        assertNull(classify.getFarmableBlockFor(world, at, Blocks.field_150348_b.func_176223_P()), "stone cannot be tilled");
+        assertNull(classify.getGrassBlockFor(world, at, Blocks.field_150348_b.func_176223_P()), "stone grows no grass");
+    }
+
     // ---- JSON helpers
 
     @Test
@@ -156,6 +192,16 @@
         assertTrue(recipe.func_179532_b(bleaching).stream().allMatch(ItemStack::func_190926_b), "not even the bucket is left");
         // The same layout with an empty bucket must match no recipe and give null.
         assertNull(CraftingManager.func_192413_b(grid(new ItemStack(PinklyItems.fullers_clay_crystals), new ItemStack(Items.field_151133_ar)), world), "an empty bucket is no water");
+    }
+
+    @Test
+    void aShortRecipeOrAnotherFilledBucketCraftsNothing() {
+        // One earthworm too few: the layout matches no recipe, so the result is the empty stack
+        // rather than a single vermimeal.
+        ItemStack none = CraftingManager.func_82787_a(grid(new ItemStack(PinklyItems.earthworm), new ItemStack(PinklyItems.compost)), world);
+        assertTrue(none.func_190926_b(), "two earthworms are needed, not one");
+        // A lava bucket is a filled bucket too, but the bleaching recipe asks for water.
+        assertNull(CraftingManager.func_192413_b(grid(new ItemStack(PinklyItems.fullers_clay_crystals), new ItemStack(Items.field_151129_at)), world), "lava is no water");
     }
 
     // ---- Item-state crafting
@@ -189,6 +235,14 @@
     }
 
     @Test
+    void anEmptyBarrenTalismanYieldsNoEssence() {
+        ItemStack barren = new ItemStack(PinklyItems.barren_talisman);
+        // A fresh barren talisman has taken in no life, so a bottle has nothing to draw from it.
+        assertEquals(0, BloodTalisman.getStoredEssenceLevel(barren));
+        assertNull(CraftingManager.func_192413_b(grid(barren, new ItemStack(Items.field_151069_bo)), world), "an empty talisman fills no bottle");
+    }
+
+    @Test
     void leechesRebindATalismanPlaquettesMendOrUpgradeANecklaceAndAnEyeCorruptGolemBones() {
         EntityPlayerMP steve = PinklyPlayerGame.player(PinklyPlayerGame.spot(), ItemStack.field_190927_a);
         ItemStack leech = new ItemStack(PinklyItems.blood_leech);
@@ -206,10 +260,12 @@
         DefuserCharm.setCharmUsed(worn, 5);
         ItemStack mended = CraftingManager.func_82787_a(grid(worn, HackedHeads.plaquette(new EntityZombie(world)), new ItemStack(PinklyItems.parrot_feather)), world);
         assertEquals(3, mended.func_77952_i(), "a worn necklace is mended by a zombie plaquette and a feather");
+        assertFalse(DefuserCharm.hasUpgrade(mended, DefuserCharm.Upgrade.Sensate), "mending adds no upgrade");
         // A witch plaquette with the same necklace is a different recipe, which adds the Sensate
-        // upgrade instead of mending.
+        // upgrade instead of mending, so the upgraded necklace keeps its 5 uses.
         ItemStack upgraded = CraftingManager.func_82787_a(grid(worn, HackedHeads.plaquette(new EntityWitch(world))), world);
         assertTrue(DefuserCharm.hasUpgrade(upgraded, DefuserCharm.Upgrade.Sensate), "a witch plaquette makes it sensate");
+        assertEquals(5, upgraded.func_77952_i(), "upgrading leaves the wear as it was");
 
         // An eye corrupted for golems (level 3) turns the upper and lower arm bones into one
         // corrupted bone each, for a count of 2.
@@ -236,6 +292,7 @@
         ItemEnchantedBook.func_92115_a(enchanted, new EnchantmentData(Enchantments.field_185307_s, 2));
         InventoryCrafting strip = grid(enchanted, new ItemStack(Items.field_151099_bA));
         IRecipe recipe = CraftingManager.func_192413_b(strip, world);
+        assertNotNull(recipe, "a book with two enchantments can be stripped");
         ItemStack locked = recipe.func_77572_b(strip);
         assertEquals(PinklyItems.locked_enchantment_book, locked.func_77973_b(), "one enchantment comes out locked in its own book");
         NonNullList<ItemStack> left = recipe.func_179532_b(strip);
@@ -243,4 +300,17 @@
         // come back as a locked book holding the other enchantment.
         assertEquals(PinklyItems.locked_enchantment_book, left.get(0).func_77973_b(), "the other stays behind locked");
     }
+
+    @Test
+    void antivenomNeedsTheVenomToxinAndAllThreeBottles() {
+        // The medikit layout from the test above with the venom toxin swapped for a second copy
+        // of the vanilla potion; without the toxin no antivenom is brewed.
+        InventoryCrafting noToxin = grid(potion(PinklyPotions.STRONG_DAMAGE_RESISTANCE), potion(PotionTypes.field_185251_w), potion(PotionTypes.field_185251_w),
+                null, new ItemStack(Items.field_151054_z), null, new ItemStack(Items.field_151069_bo), new ItemStack(Items.field_151069_bo), new ItemStack(Items.field_151069_bo));
+        assertTrue(CraftingManager.func_82787_a(noToxin, world).func_190926_b(), "the venom toxin is part of the medikit");
+        // The full medikit with the bottom row's centre cell left empty matches nothing either.
+        InventoryCrafting shortBottle = grid(potion(PinklyPotions.STRONG_DAMAGE_RESISTANCE), potion(PinklyPotions.VENOM_BITE_TOXIN), potion(PotionTypes.field_185251_w),
+                null, new ItemStack(Items.field_151054_z), null, new ItemStack(Items.field_151069_bo), null, new ItemStack(Items.field_151069_bo));
+        assertTrue(CraftingManager.func_82787_a(shortBottle, world).func_190926_b(), "three bottles are needed for three doses");
+    }
 }
